When the participant editor closes, it reports a change to the screen that opened it, but that screen has no supported way to receive the report. The names it would have to listen for are private to the editor, so a host must repeat the literal strings. The report also does not say which conversation was edited. Let a host screen ask the editor to notify it of participant changes, tied to the host's lifecycle, and tell it the conversation id. Existing creation calls, and any host already listening for the current report, must keep working.

The closeScreen observer already does half of the work. It calls setFragmentResult with CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_KEY and a bundle that holds true under CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT, and then it pops the back stack. The other half, receiving that result, has no entry point here, because both constants are private in the companion object. A host can only listen by copying the two strings, and nothing would tell its author if one of them were changed later.

The second gap is the content of the bundle. A single true says that something changed, but not in which conversation. The fragment knows the answer, since the id sits in its arguments under CONVERSATION_ID_EXTRA, and the view model delegate reads it from there. A host that can show more than one conversation has to remember separately which one it opened the editor for, although the result could simply carry the id.

One option is to make the two constants public. That would remove the copied strings, but each host would still write its own setFragmentResultListener call, pick the right bundle entry and know its type. The companion object already hides the argument key behind newInstance, and I prefer to treat the result in the same way. So I add setParticipantsChangeListener to the companion object and keep every key private. The writing side and the reading side of the bundle then live in one class.

The function takes a FragmentManager, a LifecycleOwner and a callback that receives the conversation id. I pass the manager explicitly because setFragmentResult publishes on the editor's parent fragment manager, and only the host knows which manager it added the editor to. ConversationsInfoFragment creates the editor with newInstance and pairs it with TAG. Whether it adds the editor to its parent manager or its child manager still has to be checked before it adopts the function. The KDoc states the requirement, because a listener on the wrong manager would never be called.

Taking a LifecycleOwner means that a host does not need to unregister. The fragment library holds a result until the owner is at least started, and it drops the listener when the owner is destroyed. This suits an editor placed on the back stack: if the host's view is destroyed while the editor is open, the host registers again when its view is recreated, and the pending result is delivered then. For the same reason I reword the comment in the observer. It says that a listener receives true before this fragment is popped, which holds only for a listener whose owner is already started. What is always true is that the result is set before the pop.

For the id I add one private constant, CONVERSATION_PARTICIPANT_CHANGE_ID_RESULT, and a second bundle entry next to the existing flag. The request key, the flag's name and its value stay as they are, so a host that has copied the current strings still finds true where it looks for it today. Replacing the flag with the id would be shorter, but it would break such a host without any compile error.

The id is now needed in two places, the parametersOf call and the result bundle, so I move the argument lookup into a private property, editedConversationId. It has a getter rather than an initializer, because the arguments are assigned after the constructor has run, in the apply block of newInstance. An initializer would store null for every instance. With the getter the view model still receives the same value as before, since the lookup is the same expression evaluated at the same moment. The existing KDoc about the null id describes the lookup, so it now sits on the property.

The callback parameter is String? and not String. An editor created without newInstance has no arguments, so its id is null, and bundleOf accepts a null value. Dropping the notification in that case would hide a real change, and throwing from a result callback would be worse. The host therefore receives null and can refresh whatever it is showing. The listener also checks the flag before it calls back, so the flag keeps its meaning as the signal that a change happened.

Take an editor opened with newInstance("c-42"). When closeScreen emits today, the bundle contains only the flag set to true, and a host that has copied the strings learns no more than that. With the new lines the bundle contains the same flag and also "c-42" under the new entry, and a host registered through setParticipantsChangeListener gets onChanged("c-42"). For an editor constructed directly, without arguments, today's bundle is again just the flag. The new bundle adds a null id, and the callback runs as onChanged(null).

There is one limit that a host has to know about. A fragment manager keeps a single listener per request key, so calling the new function replaces any listener already registered under this key on the same manager. A host that uses copied strings should therefore switch over rather than register both. I put this in the KDoc, because the key is private and a caller could not work it out from the signature. A separate key per conversation would avoid the clash, but it would also cut off any host that listens under the present key.

Two comments need to follow the code. The header says that closeScreen reports a change result, and it should now mention the id and the way to receive it. The KDoc on newInstance says that the viewModel delegate reads the private argument key, whereas the lookup is now done by editedConversationId. The closeConversation path finishes the hosting activity according to the header, so there is no host left to notify, and I leave it without a result.

A test should register the listener on the manager that holds the editor, make closeScreen emit, and check that the callback runs once with the id given to newInstance. A second case should build the editor without arguments and expect null. A third should listen with the literal request key and check that the flag is still true, which protects hosts that rely on the current strings. It is also worth registering with an owner that is not yet started and checking that the callback waits until it is.

@@ -2,13 +2,17 @@
  * Hosts the participant editor for one conversation, whose id travels from newInstance through the
  * fragment arguments into the Koin-built view model. After the base setup, init wires the
  * toolbar's save item and then observes three view model flows. The save item starts disabled and
- * follows isNextEnabled. A closeScreen emission reports a change result to the parent and pops
- * this screen, while closeConversation finishes the hosting activity.
+ * follows isNextEnabled. A closeScreen emission reports a change result with the conversation id
+ * to the parent and pops this screen, while closeConversation finishes the hosting activity.
+ * Host screens receive the change result through setParticipantsChangeListener, which keeps the
+ * result keys private to this class.
  */
 package com.renvirix.presentation.screen.conversations.participants.edit
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.renvirix.R
 import com.renvirix.common.extension.FlowObserverImpl
 import com.renvirix.presentation.screen.conversations.participants.ConversationParticipantsFragment
@@ -22,10 +26,11 @@
      * The id is null when the fragment was created without newInstance, because no arguments are
      * set then.
      */
+    private val editedConversationId: String?
+        get() = arguments?.getString(CONVERSATION_ID_EXTRA)
+
     override val viewModel by viewModel<EditConversationParticipantsViewModel> {
-        parametersOf(
-            arguments?.getString(CONVERSATION_ID_EXTRA)
-        )
+        parametersOf(editedConversationId)
     }
 
     override fun init() {
@@ -63,12 +68,14 @@
             }
 
             FlowObserverImpl(viewLifecycleOwner, viewModel.closeScreen) {
-                // Any listener registered on the parent fragment manager under this key receives
-                // true before this fragment is popped.
+                // The result is set before this fragment is popped. The listener registered on
+                // the parent fragment manager under this key receives true and the conversation
+                // id as soon as its lifecycle owner is started.
                 setFragmentResult(
                     CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_KEY,
                     bundleOf(
-                        CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT to true
+                        CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT to true,
+                        CONVERSATION_PARTICIPANT_CHANGE_ID_RESULT to editedConversationId
                     )
                 )
                 parentFragmentManager.popBackStack()
@@ -86,12 +93,14 @@
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
         private const val CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT =
             "CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT"
+        private const val CONVERSATION_PARTICIPANT_CHANGE_ID_RESULT =
+            "CONVERSATION_PARTICIPANT_CHANGE_ID_RESULT"
         private const val CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_KEY =
             "CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_KEY"
 
         /**
-         * Stores the conversation id under the private argument key that the viewModel delegate
-         * reads.
+         * Stores the conversation id under the private argument key that editedConversationId
+         * reads for the view model and for the change result.
          */
         fun newInstance(conversationId: String): EditConversationParticipantsFragment {
             return EditConversationParticipantsFragment().apply {
@@ -100,5 +109,29 @@
                 )
             }
         }
+
+        /**
+         * Calls [onChanged] when an editor in [fragmentManager] reports changed participants and
+         * closes. The callback receives the id given to newInstance, or null when the editor was
+         * created without it.
+         *
+         * [fragmentManager] must be the manager the editor is added to. It keeps one listener for
+         * this result, so a later call replaces the earlier listener. The listener is removed
+         * when [lifecycleOwner] is destroyed.
+         */
+        fun setParticipantsChangeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: (conversationId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT)) {
+                    onChanged(result.getString(CONVERSATION_PARTICIPANT_CHANGE_ID_RESULT))
+                }
+            }
+        }
     }
 }
